The app-lock screen lists every installed app in its sections with no way to narrow the list, so finding one app among dozens means scrolling through all of them. Each row bind also asks the package manager for the app's requested permissions, builds a text from them and then discards it. The list should be narrowable by typed text, matching the app's name, its package name or any permission it requests, ignoring case. Clearing the text should bring every app back. Lock switches must keep working unchanged, including for apps currently hidden.

The adapter serves an expandable list whose groups come from a `SparseArray<GroupAppInfo>` keyed by group position. `getChild` and `getChildrenCount` read `groupAppInfo.get(groupPosition).children` directly, and `getGroupCount` returns `groupAppInfo.size()`. Each child row shows an icon, a name and a lock switch. The switch reads its state from the app-locked table on every bind and writes back to it when toggled, with the package name held in the switch's tag.

Nothing in this class can narrow the rows. Every child of every group is always reported. The constructor also copies the children of keys 0 and 1 into `listAdvanced` and `listGeneral`, but nothing reads those copies afterwards. In `getChildView`, a `permission` string is built from `requestedPermissions` through a second `getPackageInfo` call with `GET_PERMISSIONS | GET_PROVIDERS`. That string is never shown or passed anywhere. So every bind, including binds of recycled rows during scrolling, pays for a package manager query whose result is thrown away.

The permission data is the one thing in this class that would make a search better than a plain name match. A parent who wants to see which apps can use the camera or read contacts could type part of the permission name. I therefore want one filter that matches the app name, the package name or any requested permission, as a case-insensitive substring. The permission lookup belongs in the filter, not in the bind. I will move it into a small helper that returns the requested permissions, or an empty array when the package is missing or requests none. `getChildView` will no longer call the package manager for permissions. The row it produces is the same as today, because the permission string never reached the view.

The main design choice is where the filtered rows live. One option the code suggests is to clear and refill the `children` lists inside `groupAppInfo`, using `listAdvanced` and `listGeneral` as the originals to restore from. I reject that. Those lists belong to the caller's `SparseArray`, so mutating them changes the caller's data. Also, only keys 0 and 1 have backups, so any further group could not be restored. Instead I will keep a separate `SparseArray<ArrayList<MimamoAppLocked>>` of matching children, keyed the same way as `groupAppInfo`. It is null while no filter is set. While it is null, `getChild` and `getChildrenCount` keep reading `groupAppInfo` exactly as they do now, so unfiltered behaviour, including live reads of the caller's lists, is unchanged. While it is set, both methods read from it. The two backup lists stay as they are; something else may come to rely on them, and removing them is not part of this work.

The public surface is one setter taking the typed text. Null or text that is blank after trimming clears the filter. Anything else is trimmed, lower-cased with the default locale, stored, and used to rebuild the matching lists. The setter then calls `notifyDataSetChanged` so the expandable list redraws. A getter returns the normalised text, so an activity can restore a search field after recreation. A flag reports whether a filter is active. A count sums `getChildrenCount` over all groups, so the screen can show an empty state when nothing matches. The count loops over `groupAppInfo.keyAt(i)`, which under the documented 0-to-size-minus-one key layout is the same as the group position.

Building the matching lists walks `groupAppInfo` with `keyAt` and `valueAt`, not positions, and puts each result under the same key. This does not depend on the key layout beyond what the class already assumes. Within a group, the original child order is kept, because apps are appended in the order they are iterated. The match test first checks the app name through `getAppName`, then `getPakageName`, and only then asks the package manager for permissions. The costly query therefore runs only for apps whose name and package did not already match. Both string checks guard against null before lower-casing, since nothing here promises the bean's name is set.

For the permission query, I look the package up by `getPackageInfo().packageName`, as the bind does today, rather than by `getPakageName`. I keep the same source of truth that the removed code used. I ask only for `GET_PERMISSIONS`, because providers were never read. On `NameNotFoundException` the helper keeps the file's habit of `printStackTrace` and then treats the app as requesting nothing. An app uninstalled while the screen is open can therefore still match by name, but not by permission.

Here is an example. Group 0 holds an app named "Camera Pro" with package "com.sample.cam", and group 1 holds "Notes" with package "com.sample.notes", which requests "android.permission.CAMERA". Today, typing has no effect: both groups report one child each, and `getChildrenCount` returns 1 and 1. With the filter set to " CAMERA ", the stored text becomes "camera". "Camera Pro" matches by name without any package manager call. "Notes" matches through the permission, so both rows stay. With the filter "sample.notes", neither name matches, but "com.sample.notes" contains it, so only "Notes" remains. Group 0 then reports 0 children and group 1 reports 1. Setting the filter to "" or null puts the adapter back to reading `groupAppInfo` directly.

The lock switches need no change. The listener reads the package from the tag and looks the row up in the app-locked table. Hiding an app therefore leaves its stored state alone, and a row that reappears binds from the table as before. Because `getChild` goes through the filtered list when one is active, the `appInfo` bound to a row, and so the `appName` that the listener captures for inserts, is always the app actually shown.

One edge case is a caller that changes the group array while a filter is active. The filtered lists are a snapshot taken when the filter was set. If `getGroupCount` grows past what the snapshot holds, `visibleChildren.get` returns null for the new key. I make `getChildrenCount` report 0 in that case instead of throwing. Setting the same filter again rebuilds the snapshot from the current data. I will note this in the field comment so the limitation is explicit.

Performance while typing is now bounded by one permission query for each app that fails the name and package checks, once per filter change. The previous cost was one query per bind, repeated endlessly while scrolling. An activity that calls the setter on every keystroke will do a handful of these passes, which is acceptable for the number of apps a phone holds. Caching permission arrays across calls would be a separate concern, and I leave it out.

Several comments become false or incomplete and must be fixed. The class header gains a sentence about filtering and about hidden apps keeping their lock state. The comment above the deleted permission block goes away with it. The new fields get comments explaining when `visibleChildren` is null and what `filterText` holds. `java.util.Locale` has to be imported. `PackageInfo` and `NameNotFoundException` remain in use through the helper, so their imports stay.

A test should pin down several things. A fresh adapter reports the same child counts and children as the input array. A filter matching by name, by package name and by permission each keeps exactly the expected rows, in their original order. Case and surrounding spaces in the filter text are ignored. Null and blank text restore the full lists and make the flag report false. The visible count equals the sum of the per-group counts. A package unknown to the package manager matches by name but not by permission, without throwing.

@@ -5,6 +5,9 @@
  * switch, and each toggle writes back to that table: it updates the existing row or inserts a new
  * one keyed by package name. The switch's tag holds the package name, so the listener acts on the
  * app the row shows when it is toggled.
+ * The rows can be narrowed by typed text that is matched, ignoring case, against each app's name,
+ * package name and requested permissions. Hidden apps keep their stored lock state, and clearing
+ * the text shows every app again.
  */
 package jp.co.velbemex.android.mimamopli.adapter;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.velbemex.android.mimamopli.MimamoApplication;
 import jp.co.velbemex.android.mimamopli.R;
@@ -45,6 +49,16 @@
      */
     private SparseArray<GroupAppInfo> groupAppInfo;
     private PackageManager packageManager;
+    /**
+     * Text the rows are filtered by, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Children that match filterText, keyed like groupAppInfo. Null while no filter is set, in
+     * which case the rows come straight from groupAppInfo. While set, it is a snapshot taken when
+     * the filter was applied; setting the filter again rebuilds it from the current groups.
+     */
+    private SparseArray<ArrayList<MimamoAppLocked>> visibleChildren = null;
  
     public S2_5_22_Adapter(Activity context, SparseArray<GroupAppInfo> gAI, PackageManager packageManager) {
         this.context = context;
@@ -54,8 +68,56 @@
         listAdvanced.addAll(gAI.get(0).children);
         listGeneral.addAll(gAI.get(1).children);
     }
+
+    /**
+     * Shows only the apps whose name, package name or one of whose requested permissions contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every app
+     * again. The switches keep reading and writing the app-locked table, so hidden apps keep their
+     * stored lock state.
+     */
+    public void setFilter(String text) {
+        String normalized = "";
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        filterText = normalized;
+        if (filterText.length() == 0) {
+            visibleChildren = null;
+        } else {
+            visibleChildren = buildVisibleChildren();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns true while a non-blank filter narrows the rows.
+     */
+    public boolean isFiltering() {
+        return visibleChildren != null;
+    }
+
+    /**
+     * Returns the number of apps shown across all groups under the current filter.
+     */
+    public int getVisibleAppCount() {
+        int count = 0;
+        for (int i = 0; i < groupAppInfo.size(); i++) {
+            count += getChildrenCount(groupAppInfo.keyAt(i));
+        }
+        return count;
+    }
  
     public Object getChild(int groupPosition, int childPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return groupAppInfo.get(groupPosition).children.get(childPosition);
     }
  
@@ -81,19 +143,6 @@
         // rows.
         Drawable appIcon = appInfo.getPackageInfo().applicationInfo.loadIcon(packageManager);
         String appName = appInfo.getAppName();
-        // Collects each requested permission name followed by ",\n". If the package cannot be
-        // found, the stack trace is printed and the string stays empty.
-        String permission = "";
-        try {
-        	PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.getPackageInfo().packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
-        	if(packageInfo.requestedPermissions != null) {
-        		for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-        			permission +=  packageInfo.requestedPermissions[i] + ",\n";
-        		}        		
-        	}	      
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
      
         // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here to an
         // 80 by 80 pixel square before the icon is attached.
@@ -160,6 +209,11 @@
     }
  
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            // A group added after the filter was applied has no snapshot yet and shows no rows.
+            ArrayList<MimamoAppLocked> matches = visibleChildren.get(groupPosition);
+            return matches == null ? 0 : matches.size();
+        }
         return groupAppInfo.get(groupPosition).children.size();
     }
  
@@ -209,6 +263,63 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Builds the matching children of every group, keyed and ordered like groupAppInfo.
+     */
+    private SparseArray<ArrayList<MimamoAppLocked>> buildVisibleChildren() {
+        SparseArray<ArrayList<MimamoAppLocked>> result = new SparseArray<ArrayList<MimamoAppLocked>>();
+        for (int i = 0; i < groupAppInfo.size(); i++) {
+            ArrayList<MimamoAppLocked> matches = new ArrayList<MimamoAppLocked>();
+            for (MimamoAppLocked app : groupAppInfo.valueAt(i).children) {
+                if (matchesFilter(app)) {
+                    matches.add(app);
+                }
+            }
+            result.put(groupAppInfo.keyAt(i), matches);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the app name and package name first and asks the package manager for permissions
+     * only when neither of them matches.
+     */
+    private boolean matchesFilter(MimamoAppLocked app) {
+        if (containsFilter(app.getAppName())) {
+            return true;
+        }
+        if (containsFilter(app.getPakageName())) {
+            return true;
+        }
+        String[] permissions = getRequestedPermissions(app.getPackageInfo().packageName);
+        for (int i = 0; i < permissions.length; i++) {
+            if (containsFilter(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the permissions the package requests. If the package cannot be found, the stack
+     * trace is printed and an empty array is returned, as it is for a package requesting none.
+     */
+    private String[] getRequestedPermissions(String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return packageInfo.requestedPermissions;
+            }
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
